The account binder's transact method is a dead end today. Whatever bundle a module passes, it gets null back. So a module that needs several pieces of account state (whether there is an account or token, the user name, nickname, ID, type, phone, avatar and eid) has to make one interface call per value.

Please make transact return a Bundle snapshot of the current account state. Callers should be able to name the fields they want in the params bundle; without that, they get everything. getAuthInfo and transactObject should keep their current behaviour.

Right now the adapter forwards almost every IAccountBinder method straight to Account.getInstance(). Three methods are exceptions: getAuthInfo, transact and transactObject. transact ignores both of its arguments and returns null, which its own comment says. The interface already offers a bundle-in, bundle-out entry point, but the adapter gives it no meaning. A module that wants a coherent picture of the account still has to call hasAccount, hasToken, getUserName, getNickName and the rest one by one.

The natural use for a Bundle-returning call in this class is to package the values the class already knows how to fetch. Every value in the snapshot comes from an Account method the adapter already calls, in the same way, so nothing new is needed from Account. Bundle is already imported for this signature, and putBoolean and putString are all it takes to fill one.

The snapshot covers these values:
- hasAccount and hasToken, stored as booleans.
- userName, nickName, userType, userID, userPhone, userAvatar and the zyeid value, stored as strings.

I leave out getUserSSID, getAuthUID and getRecryptString. The first is a session identifier rather than profile state. The other two take an argument and so don't fit a parameterless snapshot. All three stay reachable through their own getters. hasZyEid, hasAccountFirstLoad and checkRealName also stay out. checkRealName and the first-load check read more like actions than plain state, and a caller can derive whether an eid exists from the string.

The keys become public string constants on the class. Callers have to spell them to read the result, and a typo in a string literal would otherwise fail silently. There is one more constant, KEY_FIELDS, for the optional selection. If params holds a String array under that key, only those keys are filled in. If params is null, or has no such array, every key is filled in. A module that only wants the user ID then does not trigger every other Account getter.

I considered putting this on transactObject and switching on the integer code. The code already suggests that path, since it has a dispatch-shaped signature. But integer codes would be an unnamed numbering that every caller has to agree on. Bundle keys describe themselves and compose naturally with a selection list. So transactObject keeps returning null. Its comment begins with "Likewise", which would no longer be true once transact does something, so that comment needs rewording to say plainly that it returns null. The file's header comment also groups transact with the null-returning methods and must be corrected.

The callback stays uninvoked. The snapshot is built synchronously and returned directly, so there is nothing to call back about, and the adapter makes no assumption about what Callback exposes. I keep a line in the comment saying so. That way nobody assumes a later asynchronous delivery.

For the selection I add a small private static helper, wants. It returns true when the fields array is null. Otherwise it scans the array for an exact match. Using key.equals(field) with the constant as the receiver means a null entry in the caller's array is just a non-match and not an exception. Unknown names are ignored. An empty array means the caller asked for nothing and gets an empty, non-null Bundle. That seems more honest than treating it as "all". If KEY_FIELDS holds something that is not a String array, getStringArray returns null and the caller gets the full snapshot. I fetch Account.getInstance() once into a local, so every value in one snapshot comes from the same instance.

Two examples:
- transact(null, cb) today returns null. Under the new code it returns a Bundle with all nine keys: getBoolean(KEY_HAS_ACCOUNT) reflects account.hasAccount(), getString(KEY_USER_ID) holds whatever account.getUserID() returns, and so on.
- A params bundle whose KEY_FIELDS array is {"userID", "nickName"} today also returns null. Under the new code it returns a Bundle holding only those two entries, and hasAccount, getUserName and the other getters are never called.

Callers elsewhere only construct the adapter through AccountModule.getBinder, which is untouched. Any module that called transact before got null and could not have relied on anything from it, so the change is additive. The public constants are new names and collide with nothing in the interface methods.

A test should check several things:
- A null params bundle yields all nine keys.
- A KEY_FIELDS array yields exactly the named keys and no others.
- An empty array yields an empty bundle.
- Unknown and null entries in the array are ignored.
- The callback is never invoked.
- transactObject and getAuthInfo still return null and the empty string.

@@ -2,8 +2,9 @@
  * Implements IAccountBinder by forwarding calls to the Account singleton, so module code can reach
  * account state through the interface. Most methods pass their arguments and results through
  * unchanged. loadAccount supplies the application instance and a null second argument.
- * getAuthInfo, transact and transactObject ignore their arguments, never touch Account, and return
- * an empty string or null.
+ * getAuthInfo and transactObject ignore their arguments, never touch Account, and return an empty
+ * string or null. transact returns a Bundle snapshot of account state, optionally limited to the
+ * keys named in the params bundle.
  */
 package account;
 
@@ -15,6 +16,20 @@
 import com.torbedor.iReader.module.idriver.account.IAccountBinder;
 
 public class AccountBinderAdapter implements IAccountBinder {
+    /** Bundle keys filled in by {@link #transact} when it returns an account snapshot. */
+    public static final String KEY_HAS_ACCOUNT = "hasAccount";
+    public static final String KEY_HAS_TOKEN = "hasToken";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_USER_TYPE = "userType";
+    public static final String KEY_USER_ID = "userID";
+    public static final String KEY_USER_PHONE = "userPhone";
+    public static final String KEY_USER_AVATAR = "userAvatar";
+    public static final String KEY_ZYEID = "zyeid";
+
+    /** Optional String[] in the params bundle restricting the snapshot to the named keys. */
+    public static final String KEY_FIELDS = "fields";
+
     @Override
     public void loadAccount() {
         // Uses the application-wide context rather than an activity's, and passes null as the
@@ -111,13 +126,58 @@
 
     @Override
     public Bundle transact(Bundle params, Callback callback) {
-        // Returns null for any params, and callback is never invoked.
-        return null;
+        // Returns a snapshot of the current account state. If params carries a KEY_FIELDS string
+        // array, only the named keys are filled in; otherwise every key is. callback is never
+        // invoked, since the snapshot is built and returned synchronously.
+        String[] fields = params == null ? null : params.getStringArray(KEY_FIELDS);
+        Account account = Account.getInstance();
+        Bundle result = new Bundle();
+        if (wants(fields, KEY_HAS_ACCOUNT)) {
+            result.putBoolean(KEY_HAS_ACCOUNT, account.hasAccount());
+        }
+        if (wants(fields, KEY_HAS_TOKEN)) {
+            result.putBoolean(KEY_HAS_TOKEN, account.hasToken());
+        }
+        if (wants(fields, KEY_USER_NAME)) {
+            result.putString(KEY_USER_NAME, account.getUserName());
+        }
+        if (wants(fields, KEY_NICK_NAME)) {
+            result.putString(KEY_NICK_NAME, account.getNickName());
+        }
+        if (wants(fields, KEY_USER_TYPE)) {
+            result.putString(KEY_USER_TYPE, account.getUserType());
+        }
+        if (wants(fields, KEY_USER_ID)) {
+            result.putString(KEY_USER_ID, account.getUserID());
+        }
+        if (wants(fields, KEY_USER_PHONE)) {
+            result.putString(KEY_USER_PHONE, account.getUserPhone());
+        }
+        if (wants(fields, KEY_USER_AVATAR)) {
+            result.putString(KEY_USER_AVATAR, account.getUserAvatar());
+        }
+        if (wants(fields, KEY_ZYEID)) {
+            result.putString(KEY_ZYEID, account.getZyeid());
+        }
+        return result;
     }
 
     @Override
     public Object transactObject(int code, Object params, Callback callback) {
-        // Likewise returns null for every code and never invokes callback.
+        // Returns null for every code and never invokes callback.
         return null;
     }
+
+    private static boolean wants(String[] fields, String key) {
+        // A missing selection means every key is wanted; an empty one means none is.
+        if (fields == null) {
+            return true;
+        }
+        for (String field : fields) {
+            if (key.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
